Photos whose EXIF orientation is mirrored come out wrong when they are scaled or compressed. Front-camera shots are a common example. Today only the plain 90, 180 and 270 degree rotations are applied. The other four tags are ignored, so those images keep the wrong mirroring and, for two of the tags, the wrong orientation. All eight orientation values should be honoured.

After drawing the subsampled image onto the target-sized bitmap, scaleBitmap reads TAG_ORIENTATION and builds a Matrix for the final createBitmap call. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that code says any other value leaves an identity matrix. The EXIF standard also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and cameras that store mirrored selfies write these tags. At present such a file is returned exactly as stored. Take a 960x720 target with TRANSPOSE: it comes back as 960x720, neither turned nor mirrored. With FLIP_HORIZONTAL it comes back 960x720 but un-mirrored.

The fix belongs in the same if/else chain, because the matrix is already fed to createBitmap with filtering. Each mirrored tag can be written as a rotation followed by a horizontal scale of -1. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap translates the transformed bounds back to the origin, so negative scales need no extra translation. I considered a switch statement instead, but the existing style is a chain of ifs, so I extend that chain.

With the change, the 960x720 TRANSPOSE case produces a 720x960 bitmap mirrored across the diagonal. FLIP_HORIZONTAL keeps 960x720 with the pixel at (0,0) moved to (959,0). NORMAL and UNDEFINED still fall through to the identity matrix, and a failed EXIF read still returns the unrotated bitmap. compressToFile needs nothing new because it calls scaleBitmap. The sizes reported for 90 and 270 degree tags are unchanged.

Two comments need mending: the one above the try block and the class-level summary, which both describe rotation only. A test should decode small asymmetric images tagged with each of the eight orientations. It should check the output dimensions, since width and height swap for 5 through 8, and the position of a marker pixel.

@@ -2,7 +2,7 @@
  * Shrinks a picture given by a Uri to fit inside a width and height box, and can save the result
  * to a file. scaleBitmap first reads only the bounds and chooses a target size that keeps the
  * aspect ratio. It then decodes a subsampled copy using calculateInSampleSize, draws it onto a
- * bitmap of exactly that size and rotates it by the file's EXIF orientation. compressToFile
+ * bitmap of exactly that size and rotates or mirrors it by the file's EXIF orientation. compressToFile
  * prepares the output path with getOutputPath, calls scaleBitmap and compresses the result into
  * that path.
  */
@@ -111,8 +111,9 @@
                 middleY - bitmap.getHeight() / 2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Rotation follows the EXIF orientation tag; any other value leaves an identity matrix,
-        // and a failure to read the file returns the unrotated bitmap.
+        // Rotation follows the EXIF orientation tag, and the mirrored tags (flip, transpose,
+        // transverse) also flip the image; normal or undefined leaves an identity matrix, and a
+        // failure to read the file returns the unrotated bitmap.
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -124,6 +125,16 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true); // rotating bitmap
